When a slot has two or more legs, the dialog always shows the full leg list below the prediction. A reader who only wants the prediction cannot put that list away. Let the reader fold and unfold the multi-leg list by tapping its title, with a small mark on the title showing which state it is in. Screen readers should be able to tell the state and change it too. The list starts open, and the choice holds while the dialog stays on the same slot. Slots with a single leg must look and behave as they do today.

The leg section is drawn whenever `leg.value?.isNotEmpty() == true`. It starts with a `Text` that shows `data.phaseName`, and an inner `when` then picks `SingleLeg` for exactly one entry or `MultiLeg` for anything larger. Nothing in that branch depends on a choice by the reader. With two or more entries, `MultiLeg` is always composed with the whole list, and the title above it is plain text that does not react to a tap.

That is acceptable for one leg, because a single result is short and is the natural end of the dialog. With several legs the section probably takes up a good part of the dialog. The phase name already works as a heading for the list, so it is the obvious control for folding it. A separate button would need a label of its own, and that means a new string resource, whereas the title already says what is being folded.

I limit folding to the branch with two or more entries. The alternative is to make the title tappable in both cases, which would be uniform. However, it would add a control and a mark to the single-leg dialog for almost no gain, and the request is that this case stays as it is. The inner `when` already separates the two cases, so each branch can draw its own title, and the size test does not have to be repeated anywhere.

The state is one Boolean, held next to the flows and before the loading flag is read. Keeping it inside the leg branch would be more local, but state remembered there is dropped when the branch leaves the composition. If `model.loading` turns true again, or if the list is briefly empty, a folded section would then come back open. Held at the top of the composable, the choice survives both situations.

I use `rememberSaveable` with `data.slotId` as its input. The saveable form should also carry the choice across a configuration change such as a rotation, provided that the dialog itself is restored, which is probably the case but depends on its host. The input matters because the same composable can receive a different configuration: a new slot id resets the state to open, so folding one slot does not hide the legs of the next. The initial value is `true`, so nobody sees fewer results than today without asking for it.

Take a slot with two leg entries and the phase name "Semi-final". At present the branch draws the centred title and then `MultiLeg` with both entries, and a tap on the title does nothing. With the new code the first composition draws the same title and the same `MultiLeg` call, plus "▲" at the end of the title row. One tap sets the state to `false`, so the mark becomes "▼" and `MultiLeg` is not composed. A second tap restores the list.

Now take the same phase name with one entry. The present code draws the title with 16 dp of vertical padding across the full width, followed by `SingleLeg` with index 0. The new code does exactly that through a small shared title composable, which receives the 16 dp padding as its modifier and then fills the width. The modifier order, the style and the alignment are unchanged, and no click handler or mark is involved.

The list comes from a flow, so its size can change while the dialog is open. If a folded list of two shrinks to one entry, the single-leg branch ignores the state and shows the result, so the reader cannot be left with a hidden section and no control to open it. If the list grows again for the same slot, the earlier choice applies. A null or empty list still reaches the not-available message, because the outer condition does not change.

For the layout of the foldable title I choose a `Box` over a `Row`. In a `Row` with a weighted title, the mark would take space on one side only and push the phase name off centre. In a `Box` the title stays centred and the mark is aligned to the end. The title gets 40 dp of horizontal padding, so that a long phase name wraps before it reaches the mark, which sits 16 dp from the edge. A long name may therefore wrap slightly earlier in the multi-leg case than it does now, and I accept that.

The mark is a text glyph in the same `MM` style. An icon would need a drawable or an icon library, and I do not want to rely on either for one arrow. The click modifier comes before the vertical padding, so the padded area around the text also responds to taps. This gives a comfortable touch target without changing the spacing around the title.

A glyph alone tells a screen reader nothing useful, and it might be read out as a shape name. I clear its semantics and put the standard `expand` or `collapse` action on the title row instead, depending on the current state. Accessibility services can derive the expanded or collapsed state from whichever action is present, and they supply their own wording, so no new string is needed. The row also carries the button role. Both actions call the same toggle as the tap, so the two ways of operating the title cannot drift apart.

I leave the fold without animation. An animated size change would look smoother, but it means another package and raises the question of how the dialog resizes during the transition. Leaving `MultiLeg` out of the composition is simple and predictable. One consequence is that any state `MultiLeg` remembers internally is lost on folding; if it does keep something worth preserving, that still has to be checked.

A Compose UI test should pin down several cases. With two entries, the list is shown at first, disappears after a click on the title and returns after a second click. The `collapse` action exists while the list is open, and `expand` exists while it is folded. With one entry, the title has no click action and the result is shown. Two further cases cover the state itself: changing the slot id after folding brings the list back open, and a pass through the loading state with the same slot id keeps it folded.

@@ -4,11 +4,14 @@
  * asked to load them once per slot and team ids. A screen-view event is then sent, chosen by
  * whether both teams are present. While loading, only a loader shows; after that, the prediction
  * always shows, followed by a single-leg view, a multi-leg view or a not-available message, picked
- * by how many leg entries exist.
+ * by how many leg entries exist. The multi-leg view starts open and can be folded away by tapping
+ * its title; the choice is kept for as long as the dialog stays on the same slot.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.slot_info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,6 +67,10 @@
     val leg = db.slotInfo()
         .getInfo(data.slotId)
         .collectAsState(initial = null)
+
+    // Held up here rather than in the leg section, so that a reload or a briefly empty list does
+    // not reopen a folded section. Another slot starts open again.
+    val legsExpanded = rememberSaveable(data.slotId) { mutableStateOf(true) }
 
     val isLoading = model.loading
     val team1 = model.team1
@@ -109,19 +123,16 @@
                     // Null (no emission yet) and an empty list both lead to the not-available
                     // message, so it can appear briefly before the first database emission.
                     leg.value?.isNotEmpty() == true -> {
-                        Text(
-                            text = data.phaseName,
-                            modifier = Modifier
-                                .padding(vertical = 16.dp)
-                                .fillMaxWidth(),
-                            style = Theme.typography.MM,
-                            textAlign = TextAlign.Center
-                        )
-
                         when {
                             // Exactly one entry goes to SingleLeg, and the size check makes index
-                            // 0 present. Two or more entries go to MultiLeg with the whole list.
+                            // 0 present. Two or more entries go to MultiLeg with the whole list,
+                            // unless the section is folded.
                             leg.value?.size == 1 -> {
+                                LegsTitle(
+                                    text = data.phaseName,
+                                    modifier = Modifier.padding(vertical = 16.dp)
+                                )
+
                                 SingleLeg(
                                     aggregatedWinnerFull = winner.value,
                                     info = leg.value!![0]
@@ -129,10 +140,18 @@
                             }
 
                             else -> {
-                                MultiLeg(
-                                    aw = winner.value,
-                                    list = leg.value
+                                FoldableLegsTitle(
+                                    text = data.phaseName,
+                                    expanded = legsExpanded.value,
+                                    onToggle = { legsExpanded.value = !legsExpanded.value }
                                 )
+
+                                if (legsExpanded.value) {
+                                    MultiLeg(
+                                        aw = winner.value,
+                                        list = leg.value
+                                    )
+                                }
                             }
                         }
                     }
@@ -145,3 +164,59 @@
         }
     }
 }
+
+@Composable
+private fun LegsTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = Theme.typography.MM,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun FoldableLegsTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the open or folded state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 16.dp)
+    ) {
+        // The side padding keeps a long title clear of the mark at the end.
+        LegsTitle(
+            text = text,
+            modifier = Modifier.padding(horizontal = 40.dp)
+        )
+
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { },
+            style = Theme.typography.MM
+        )
+    }
+}
